The feedback screen's logic is harder to follow than its job needs. The send path sits nested inside an else branch next to the empty-input check, so refusing bad input and posting the form are tangled in one method. Both toasts also repeat the same make-and-show boilerplate with the short duration. I'd like the empty check to read as a plain early exit, the posting of the form to stand on its own, and one shared way to show a short message. Nothing the user or the server sees should change: same texts, same contexts, same order.

Today `sendFeedback` trims the text and tests `text.isEmpty()`. If the text is empty it shows a toast. Otherwise, inside the else branch, it builds an `ArrayList<NameValuePair>` holding one `BasicNameValuePair("feedback", text)` and starts a `ServerRequestTask` with the "Please wait..." message, `this::parseResponse` as the callback, the params and `getActivity()`, then runs it against `AppConfig.feedbackUrl`. `parseResponse` builds a `JSONObject` and passes `getJSONObject("response").getString("message")` straight into `Toast.makeText` with `MainActivity.mainContext`. After that it reads `getBoolean("status")` and pops the back stack when it is true.

Two things make this heavier than it should be. The refusal and the send live in one if/else. A reader has to read past the else to see that the method has exactly two outcomes: refuse, or post. The two toasts also spell out `Toast.makeText(..., Toast.LENGTH_SHORT).show()` in full. In `parseResponse` the JSON lookup is packed inside the toast call's argument list, so it is not obvious that the message is read before anything is shown.

My plan has three parts. `sendFeedback` turns the empty case into a guard that shows its toast and returns. The four lines that build the params and start the task move into a small private `postFeedback(String text)` that takes the already trimmed text. Both toasts go through a private static `showToast(Context, String)`, placed right after `onCreateView`. It wraps the make-and-show call with the short duration. In `parseResponse` the message is first pulled into a local `message`, then handed to `showToast`. The new parameter type needs `android.content.Context` imported.

I looked at a helper that takes only the message and picks the context itself. That would mean choosing between `getActivity()` and `MainActivity.mainContext` in one place. Today the two calls deliberately use different contexts, and the reply probably arrives on the task's own schedule, after the click. Merging the contexts would change which object the toast is tied to. That is a behaviour change this tidy-up should not carry. So the helper takes the context as an argument, and each caller passes exactly what it passes now. I also considered inlining the request into the guard's fall-through without a separate method. But naming the send step makes `sendFeedback` read as "validate, then post", which is the point of the exercise.

Order of effects is the subtle part. In the present code, `getJSONObject("response").getString("message")` is evaluated as an argument before `makeText` runs. A missing response object or message therefore throws `JSONException` before any toast, and the catch only prints the stack trace. With the local variable the lookup still happens first, on its own line, and the throw still comes before `showToast`. The status read still follows the toast, so a reply with a message but no status still shows the message and then lands in the catch without popping. The doc comment on `parseResponse` says exactly this and stays true. The comment about trimming in `sendFeedback` also stays true, because trimming still happens before the guard.

Two examples. With input "   ", trimming gives "" and `isEmpty()` is true. Before, the toast "Please enter your feedback" shows on `getActivity()` and the else branch is skipped. After, the same toast shows through `showToast(getActivity(), ...)`, the method returns, and `postFeedback` is never reached. With input "  nice app ", trimming gives "nice app". Before and after, a single field named feedback with value "nice app" is posted to `AppConfig.feedbackUrl` behind "Please wait...". Only now it happens inside `postFeedback`.

Replies behave the same way. For {"status":true,"response":{"message":"Thanks"}}, `message` becomes "Thanks", the toast shows it on `MainActivity.mainContext`, status is true, and the back stack pops, as it does now. For {"status":false,"response":{"message":"Try later"}}, the toast shows "Try later" and the form stays with its text. For {"status":true,"response":{}}, `getString("message")` throws before any toast, both before and after.

Nothing outside the class is affected. The class name, its public no-argument construction and `onCreateView` keep their signatures. The main activity creates the fragment with `new FeedbackFragment()` and pushes it under the "FeedbackFragment" back-stack name, and a drawer test checks the shown fragment's type. None of that touches the private methods being reshaped. The field name "feedback", the wait text and the URL stay byte for byte, so the server sees an identical request. `showToast` is static because it uses no fragment state. `postFeedback` is not static, because it needs `this::parseResponse` and `getActivity()`.

A test worth having, probably as a Robolectric case next to the existing drawer test, would type only spaces and tap send. It should check that the latest toast text is "Please enter your feedback" and that no request is started. A second case would feed `parseResponse` a true status and a false status, asserting the toast text in both and that the back stack pops only for the true one.

@@ -6,6 +6,7 @@
  */
 package com.zaltador.mehndi_designs.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,17 +49,32 @@
         return view;
     }
 
+    /**
+     * Shows a short toast. Callers keep choosing their own context: the empty-input check uses the
+     * activity, the server reply uses MainActivity.mainContext.
+     */
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void sendFeedback() {
         // Trimming happens first, so input made only of spaces counts as empty.
         String text = feedbackText.getText().toString().trim();
         if (text.isEmpty()) {
-            Toast.makeText(getActivity(), "Please enter your feedback", Toast.LENGTH_SHORT).show();
-        } else {
-            ArrayList<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("feedback", text));
-            new ServerRequestTask("Please wait...", this::parseResponse, params, getActivity())
-                    .execute(AppConfig.feedbackUrl);
+            showToast(getActivity(), "Please enter your feedback");
+            return;
         }
+        postFeedback(text);
+    }
+
+    /**
+     * Posts the already trimmed, non-empty text as the feedback form field.
+     */
+    private void postFeedback(String text) {
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("feedback", text));
+        new ServerRequestTask("Please wait...", this::parseResponse, params, getActivity())
+                .execute(AppConfig.feedbackUrl);
     }
 
     /**
@@ -69,8 +85,8 @@
     private void parseResponse(String json) {
         try {
             JSONObject jObj = new JSONObject(json);
-            Toast.makeText(MainActivity.mainContext, jObj.getJSONObject("response").getString("message"),
-                    Toast.LENGTH_SHORT).show();
+            String message = jObj.getJSONObject("response").getString("message");
+            showToast(MainActivity.mainContext, message);
             if (jObj.getBoolean("status")) {
                 // Only a true status pops the back stack; false leaves the form and its text in
                 // place for another try.
